AppComponent can only be created with every binding coming from ComponentProvider, so nothing can run the real graph against a fake backend, an in-memory preferences store or a controlled coroutine scope. Let whoever creates a component supply their own tracking repository, coroutine scope, rider API, OAuth API and preferences store, any subset of them, fixed when the component is created. A supplied binding must keep the scope it has today and show up under every name it is read by. Creating a component from the application context module alone must work exactly as it does now.

Every field in AppComponent gets its provider from one of two private helpers. binding(id) makes ComponentProvider(this, id) and casts it, and singleton(id) wraps that same result in DoubleCheck. The only input to the whole construction is the ApplicationContextModule. Nothing a caller passes can influence which provider ends up behind apiService or dataStore, so the graph is all or nothing.

That hurts most at the outer edges. apiService is a Provider<RiderApi>, authApi is a Provider<OAuthApi>, dataStore holds the preferences, and coroutineScopeProvider decides where background work runs. Anyone who wants to exercise the real repositories and services against a fake server or an in-memory store has to rebuild the wiring by hand, because the component offers no seam.

Working around it from outside does not go far. The class is final, so it cannot be subclassed, and the fields are @JvmField vals, so they cannot be reassigned. Turning them into vars would technically open the door, but it would be a bad door: trackingRepositoryProvider copies trackingUseCase during initialization, so assigning one later would leave the other pointing at the old provider. A replacement has to be known before the first field initializes.

So I want the replacements to arrive through the constructor. Constructor properties are assigned before the property initializers in the body run, which means binding can already consult them when the very first field is created. Since singleton goes through binding, a single lookup there covers both kinds of field, and aliases pick up the replacement simply because they copy a field that was built with it.

The lookup itself is small: binding returns overrides[id] if there is one, and otherwise the same ComponentProvider(this, id) as today. Because it sits underneath DoubleCheck, scope is preserved without extra work. A replaced singleton is still cached on the first get(), and a replaced unscoped binding is still asked every time.

I do not want to expose that map. The cast in binding is unchecked, so a public parameter keyed by Int would let someone put an OAuthApi provider under 8 and only learn about it from a ClassCastException at some distant get(). A nested Builder with one typed method per replaceable binding moves that mistake to compile time, and the primary constructor taking the map can be private. The methods accept Provider<out X>, so a provider declared with the fake's own type fits as well.

Existing callers constrain the shape. ApplicationComponentFactory calls AppComponent(ApplicationContextModule(application)), and that has to keep compiling and keep meaning the same thing. A public secondary constructor with the single appModule parameter delegates with an empty map, so every lookup misses and each field gets the provider it gets now. appModule stays a public @JvmField.

I am keeping the set of replaceable bindings to five: ids 5, 6, 8, 13 and 33. These are the places where the graph touches the network, storage or threads, or where the domain meets the tracking layer. Offering all of them would nearly double the class and invite people to replace internals such as Retrofit, when replacing the API above it is what they actually want. Adding another later costs one constant and one method.

With a builder, those five numbers would appear twice, once at the field and once in the builder, and a slip between them would quietly replace the wrong thing. I therefore give them names in a private companion object and use the names in both places. The values do not change, since ComponentProvider still receives the same integers, and the remaining ids can stay as literals because they are used only once.

Take a fake rider API as an example. Today apiService is singleton(8), so the first apiService.get() reaches ComponentProvider(this, 8) and there is no way to get anything else. With AppComponent.Builder(module).riderApi(Provider { fake }).build(), the map holds 8 to that provider, the first get() returns fake, and a second get() returns the same object from DoubleCheck without calling the provider again. authApi, at 13, is not in the map and still goes to ComponentProvider.

The unscoped case differs in the way it should. If trackingRepository is given a provider that creates a new object per call, two calls to trackingUseCase.get() yield two objects, just as binding(5) asks ComponentProvider twice today. trackingRepositoryProvider is the same provider under a second name, so it also reaches the replacement.

A few edges of the builder deserve a decision. Supplying the same binding twice keeps the last provider, which is the usual expectation. build() copies the map, so a builder changed or reused afterwards cannot alter a component that already exists, and each component has its own DoubleCheck wrappers. Building asks none of the supplied providers for anything; they are called on first use, like every other binding.

One thing still has to be checked outside this class: the replacement reaches indirect users only if ComponentProvider takes its dependencies from the component's fields. It receives the component, so that is probably how it works, but a place that builds one of these five objects directly would bypass the replacement. Several comments also say that every get() or every first call goes to ComponentProvider, and those need to allow for a replacement, including the one on dataStore about DataStoreProvider's delegate.

Tests should pin down scope and identity. A counting provider for the rider API should be asked once over two get() calls, and one for the tracking repository twice. trackingUseCase and trackingRepositoryProvider should be the same provider. Two components from one builder should each ask a singleton's provider once, a change to the builder after build() should leave the earlier component alone, and the single-argument constructor should still yield a working component.

@@ -4,7 +4,9 @@
  * called. Unscoped bindings go straight to a ComponentProvider with the binding's id; singleton
  * ones wrap that provider in DoubleCheck, which builds the object on the first get() and hands
  * back the same one afterwards, once per AppComponent instance. Services reach the graph through
- * serviceComponentBuilder, and securestore callers through deviceSecurePrefs.
+ * serviceComponentBuilder, and securestore callers through deviceSecurePrefs. A component made
+ * with AppComponent.Builder can have a few bindings at the edges of the graph replaced; those ask
+ * the provider the caller supplied where the others ask a ComponentProvider.
  */
 package app.di
 
@@ -57,11 +59,23 @@
 
 /**
  * The app's singleton component (what Hilt generates as SingletonC): one provider per binding, each
- * built by [ComponentProvider] under its id; the bindings that must be one instance in the process
- * are held by DoubleCheck. Callers read some bindings under more than one name.
+ * built by [ComponentProvider] under its id unless [Builder] was given a replacement for it; the
+ * bindings that must be one instance in the process are held by DoubleCheck. Callers read some
+ * bindings under more than one name.
  */
-class AppComponent(@JvmField val appModule: ApplicationContextModule) :
-    GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SecureStoreEntryPoint {
+class AppComponent private constructor(
+    @JvmField val appModule: ApplicationContextModule,
+    /**
+     * Replacement providers by binding id. It has to be a constructor property: the fields below
+     * look themselves up in it while they initialize.
+     */
+    private val overrides: Map<Int, Provider<*>>
+) : GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SecureStoreEntryPoint {
+
+    /**
+     * The component with nothing replaced: every binding comes from [ComponentProvider].
+     */
+    constructor(appModule: ApplicationContextModule) : this(appModule, emptyMap())
 
     /**
      * Properties initialize top to bottom, so each alias below must follow the field it copies;
@@ -76,26 +90,27 @@
     @JvmField val locationRepository: Provider<LocationRepositoryImpl> = singleton(1)
     @JvmField val locationRepositoryProvider = locationRepository
     /**
-     * binding(id) is not cached here: each get() asks ComponentProvider again.
+     * binding(id) is not cached here: each get() asks ComponentProvider, or the replacement given
+     * for the id, again.
      */
     @JvmField val trackingMethodCallHandlerProvider: Provider<TrackingMethodCallHandler> = binding(2)
     @JvmField val trackingViewModel: Provider<TrackingViewModel> = binding(3)
     @JvmField val locationStatusProvider: Provider<LocationStatusProvider> = binding(4)
-    @JvmField val trackingUseCase: Provider<TrackingRepository> = binding(5)
+    @JvmField val trackingUseCase: Provider<TrackingRepository> = binding(TRACKING_REPOSITORY_ID)
     @JvmField val trackingRepositoryProvider = trackingUseCase
     /**
      * One CoroutineScope for every injection point, so cancelling it stops the coroutines launched
      * in it from any user.
      */
-    @JvmField val coroutineScopeProvider: Provider<CoroutineScope> = singleton(6)
+    @JvmField val coroutineScopeProvider: Provider<CoroutineScope> = singleton(COROUTINE_SCOPE_ID)
     @JvmField val configRepositoryProvider: Provider<ConfigRepositoryImpl> = binding(7)
-    @JvmField val apiService: Provider<RiderApi> = singleton(8)
+    @JvmField val apiService: Provider<RiderApi> = singleton(RIDER_API_ID)
     @JvmField val retrofit: Provider<Retrofit> = singleton(9)
     @JvmField val okHttpClient: Provider<OkHttpClient> = singleton(10)
     @JvmField val tokenRepository: Provider<TokenRepositoryImpl> = singleton(11)
     @JvmField val tokenRepositoryProvider = tokenRepository
     @JvmField val authRemoteDataSource: Provider<AuthRemoteDataSource> = binding(12)
-    @JvmField val authApi: Provider<OAuthApi> = binding(13)
+    @JvmField val authApi: Provider<OAuthApi> = binding(OAUTH_API_ID)
     /**
      * A second Retrofit and OkHttp pair, cached apart from ids 9 and 10, so the two stacks never
      * share an instance.
@@ -128,10 +143,10 @@
     @JvmField val trustStoreManager: Provider<IdentityRepository> = binding(31)
     @JvmField val riderLocalDataSource: Provider<RiderLocalDataSource> = singleton(32)
     /**
-     * Cached on top of DataStoreProvider's own delegate, which already keeps one store on the
-     * file.
-     */
-    @JvmField val dataStore: Provider<DataStore<Preferences>> = singleton(33)
+     * Unless replaced, cached on top of DataStoreProvider's own delegate, which already keeps one
+     * store on the file.
+     */
+    @JvmField val dataStore: Provider<DataStore<Preferences>> = singleton(DATA_STORE_ID)
     @JvmField val cryptoManager: Provider<CryptoManager> = binding(34)
     @JvmField val env: Provider<String> = binding(35)
     @JvmField val riderInfoRepositoryProvider: Provider<RiderInfoRepositoryImpl> = binding(36)
@@ -156,17 +171,72 @@
     override fun deviceSecurePrefs(): DeviceSecurePrefs = deviceSecurePrefsProvider.get()
 
     /**
-     * The unchecked cast fixes each binding's type: if a field's declared type differs from what
-     * its id builds, the ClassCastException comes at the get() caller.
+     * A replacement wins over ComponentProvider. The unchecked cast fixes each binding's type: if a
+     * field's declared type differs from what its id builds, the ClassCastException comes at the
+     * get() caller. For replacements the typed methods of [Builder] rule that out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> binding(id: Int): Provider<T> = ComponentProvider(this, id) as Provider<T>
+    private fun <T : Any> binding(id: Int): Provider<T> =
+        (overrides[id] ?: ComponentProvider(this, id)) as Provider<T>
 
     /**
      * After the first get() DoubleCheck returns the cached value, so only one call per id reaches
-     * ComponentProvider, even when first calls come from several threads at once.
+     * ComponentProvider or the replacement, even when first calls come from several threads at
+     * once.
      */
     private fun <T : Any> singleton(id: Int): Provider<T> = DoubleCheck.provider<Provider<T>, T>(binding<T>(id))
+
+    /**
+     * Makes a component in which some bindings come from the caller, such as a fake API under the
+     * real repositories. A replacement keeps the scope of the binding it stands in for, and no
+     * provider is asked for anything before the binding is first used. Given twice, the last
+     * provider for a binding counts.
+     */
+    class Builder(private val appModule: ApplicationContextModule) {
+
+        private val overrides = mutableMapOf<Int, Provider<*>>()
+
+        /** Unscoped: [provider] is asked on every get(). */
+        fun trackingRepository(provider: Provider<out TrackingRepository>): Builder =
+            replace(TRACKING_REPOSITORY_ID, provider)
+
+        /** Singleton: [provider] is asked once per component. */
+        fun coroutineScope(provider: Provider<out CoroutineScope>): Builder =
+            replace(COROUTINE_SCOPE_ID, provider)
+
+        /** Singleton: [provider] is asked once per component. */
+        fun riderApi(provider: Provider<out RiderApi>): Builder = replace(RIDER_API_ID, provider)
+
+        /** Unscoped: [provider] is asked on every get(). */
+        fun oAuthApi(provider: Provider<out OAuthApi>): Builder = replace(OAUTH_API_ID, provider)
+
+        /** Singleton: [provider] is asked once per component. */
+        fun dataStore(provider: Provider<out DataStore<Preferences>>): Builder =
+            replace(DATA_STORE_ID, provider)
+
+        /**
+         * The component gets a copy of the replacements, so later calls on this builder do not
+         * reach it.
+         */
+        fun build(): AppComponent = AppComponent(appModule, overrides.toMap())
+
+        private fun replace(id: Int, provider: Provider<*>): Builder {
+            overrides[id] = provider
+            return this
+        }
+    }
+
+    /**
+     * Ids of the replaceable bindings, named because both the fields and [Builder] use them. The
+     * values are the ones ComponentProvider knows.
+     */
+    private companion object {
+        const val TRACKING_REPOSITORY_ID = 5
+        const val COROUTINE_SCOPE_ID = 6
+        const val RIDER_API_ID = 8
+        const val OAUTH_API_ID = 13
+        const val DATA_STORE_ID = 33
+    }
 }
 
 /** MyApplication and MainActivity name the same component this way. */
